Landlord screen tests can only get the popup shown last over an activity. When two popups are stacked, such as a guide shown over a bottom sheet, a test cannot reach the one underneath. Tests also cannot check that a popup has gone after it was answered or dismissed. The helpers should find the last popup of a given type and assert that no popup of a type is still shown.

`Screens.popup(activity)` walks the decor view's children from the last to the first. It returns the first child that is a `BasePopupView`, and if none is found it throws an `AssertionError` with "no popup shown". That works while one popup is up at a time. Tests like the one that opens a sheet and later meets a guide popup have no way to say which popup they mean. Say the decor holds the content, then a sheet popup, then a guide popup. `popup(activity)` returns the guide, and the sheet beneath it cannot be reached. After a tap answers a popup, there is also nothing that checks it left the window. A test can only fail later when some other lookup finds the stale popup.

I want a typed lookup, `popup(activity, type)`, that returns the last shown popup of that class, cast to it, passing over any popup of another type above it. The untyped `popup(activity)` becomes a call to the typed one with `BasePopupView.class`, so callers get exactly what they get today. That includes the same "no popup shown" message when nothing is up. For a specific type, the message names the class's simple name. I also want `noPopup(activity, type)`, which asserts that no popup of that type is among the decor's children. It needs `assertNull`, which is a new static import next to the existing assert imports.

I could instead add an index parameter ("second popup from the top"). That ties tests to stacking order, which depends on timing inside the popup library, while the popup's class is what a test actually knows. Matching with `type.isInstance` and `type.cast` keeps subclasses working: asking for a base popup class finds any subclass of it. A shared private `lastPopup` returns null when nothing matches. The asserting lookup and the absence check then use one loop and cannot disagree about what counts as shown.

Some edge cases matter. With the sheet-then-guide stack, `popup(activity)` still gives the guide. `popup(activity, sheetClass)` gives the sheet. `noPopup(activity, guideClass)` fails with "still shown: " and the guide's class name. With an empty decor, `popup(activity)` throws "no popup shown" as before, and `noPopup` passes. Dismissing a popup probably removes it from the decor only after its animation runs, so a test should idle (`later` or `tap`'s idling) before calling `noPopup`. The javadoc on `noPopup` says it checks the state after dismissal, not during it.

A test of these helpers should pin down three things. The untyped lookup still picks the topmost popup of any type. The typed lookup skips a popup of another type that lies above it. `noPopup` passes once the popup is gone from the decor and fails while it remains.

@@ -1,6 +1,7 @@
 package com.elremex.pickmelive.landlord;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,31 @@
 
     /** The popup shown last over the activity. */
     static BasePopupView popup(Activity activity) {
+        return popup(activity, BasePopupView.class);
+    }
+
+    /** The popup of the given type shown last over the activity, passing over popups of other types above it. */
+    static <T extends BasePopupView> T popup(Activity activity, Class<T> type) {
+        T found = lastPopup(activity, type);
+        if (found == null) {
+            throw new AssertionError(type == BasePopupView.class ? "no popup shown" : "no " + type.getSimpleName() + " shown");
+        }
+        return found;
+    }
+
+    /** Asserts that no popup of the given type is shown over the activity, as after it was dismissed. */
+    static void noPopup(Activity activity, Class<? extends BasePopupView> type) {
+        assertNull("still shown: " + type.getSimpleName(), lastPopup(activity, type));
+    }
+
+    private static <T extends BasePopupView> T lastPopup(Activity activity, Class<T> type) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
-            if (decor.getChildAt(i) instanceof BasePopupView) {
-                return (BasePopupView) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
         }
-        throw new AssertionError("no popup shown");
+        return null;
     }
 }
